Pressing Back on the auth overlay removes only the full-screen dialog and leaves its activity open with nothing useful on screen. Back should leave the overlay completely, and a user who has left it should not get an auth error toast from it afterwards.

The dialog is created with `setCancelable(true)`, so Back cancels it, but nothing listens for that cancellation. The comment above it says so: only the dialog closes and the activity stays. The activity shrinks its own window and leaves the visible content to the dialog, so after Back the user is left with a tiny leftover window. It goes away on an auth error or if the user closes it separately.

I want cancelling to mean leaving, so I attach `setOnCancelListener { finish() }` where the dialog is built, next to `setCancelable(true)`. Making the dialog non-cancelable would also avoid the leftover window, but it would trap the user behind the animation until an error arrives. A cancel listener fits better than a dismiss listener, because `dismissDialog` calls `dismiss()` from `onDestroy`, and that teardown should not be treated as the user backing out. Outside touches still do nothing, since `setCanceledOnTouchOutside(false)` stays.

Finishing on Back exposes a second case. The listener handed to `ConfigManager.instance` is probably still registered after the activity closes, so a late `authError` would put a toast over whatever screen the user has moved to. I therefore return early from `authError` when `isFinishing` is true. A side effect is that a second `authError` arriving after the first one has closed the activity no longer toasts either. I accept that, because the first message has already been posted by then.

Take Back followed by `authError("expired")`. Under the present lines Back removes the dialog, the activity stays, and the later error finishes it and toasts "expired". Under the new lines Back finishes the activity and the later call returns without a toast. With `authError("expired")` and no Back, both versions finish the activity and show the toast. A test should pin down both sequences, and also check that an outside touch leaves the dialog and the activity open.

@@ -3,8 +3,10 @@
  * behind a full-screen dialog that plays an animated GIF. `logout()` runs before `super.onCreate`.
  * An account provider module is asked for an expiry activity class, and if that class is already
  * the top activity nothing is shown. Otherwise the activity shrinks its own window, shows the
- * dialog and registers an auth-error listener that closes the activity and toasts the message. The
- * dialog lives in the `dialog` field until `dismissDialog` runs from `onDestroy`.
+ * dialog and registers an auth-error listener that closes the activity and toasts the message.
+ * Backing out of the dialog closes the activity as well, and auth errors that arrive once it is
+ * closing are ignored. The dialog lives in the `dialog` field until `dismissDialog` runs from
+ * `onDestroy`.
  */
 package com.velrovex.user.account.login
 
@@ -98,9 +100,12 @@
                     .into(dialogImage)
         }
 
-        // Back cancels the dialog but outside touches do not. Cancelling closes only the dialog;
-        // the activity stays.
-        dialog = Dialog(this, R.style.cec_update_dialog).apply { setCancelable(true) }
+        // Back cancels the dialog but outside touches do not. Cancelling also closes the activity,
+        // which has nothing to show without the dialog. `dismissDialog` does not trigger this.
+        dialog = Dialog(this, R.style.cec_update_dialog).apply {
+            setCancelable(true)
+            setOnCancelListener { finish() }
+        }
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             setContentView(view)
@@ -119,6 +124,10 @@
         // `runOnUiThread` so it shows on the main thread whichever thread calls back.
         ConfigManager.instance.setListener(object : ConfigManager.ConfigListener {
             override fun authError(msg: String?) {
+                // The user has already left, or an earlier error has been reported.
+                if (isFinishing) {
+                    return
+                }
                 finish()
                 runOnUiThread {
                     ToastUtils.showLongToast(msg)
